The reminder tests do not prove what they claim. The no-remind test closes the dialog with the mark set, starts the app again and expects no reminder. It looks only after a wait whose condition is true from the start. If the second reminder simply arrives later than that look, or if any closing at all silences the next start, the test still passes. Nothing shows that the mark is what keeps the next start quiet. The quiet result should be checked against a start that does remind, using the same waits, so that it actually means something.

The second test in this class, noRemindTodayKeepsTheNextStartQuiet, starts the main screen and waits until a showing reminder exists. It then clicks noRemindIv and closeIv and asserts that the first dialog is gone. After that it calls app.startMain() again. It waits until the backend has seen two requests keyed PARTY_DATE, then calls AppDriver.await(() -> true), and finally asserts that reminder() is null.

Two things make that last assertion weak. First, await(() -> true) has a condition that holds before anything runs. Depending on how AppDriver drives the looper, it probably returns at once or after at most one pass. The comment above it says this wait "lets the answer be handled", but nothing in the test confirms that the answer really has been handled by the time reminder() is read. A reminder that is built a little later than that look would make the assertion pass for the wrong reason.

Second, the comment says that the no-remind mark is set before closing, "so closing alone is not what keeps the next start quiet". That sentence states a conclusion the test never checks. If the app showed the reminder only once per run, or suppressed it after any close, the test would pass just the same. Nothing here separates the mark from the close.

Both gaps close with one control case. A test that does the same first start and closes the dialog without touching noRemindIv must see the reminder again after a second start. That test has to use exactly the same waits as the quiet test. If those waits were too short to let the second answer produce a dialog, the control would fail and expose it. If the app stayed quiet after any close, the control would fail too. Once the control passes, the null in the no-remind test can only come from the mark. This assumes the app reminds again after a plain close. The test name "noRemindToday" suggests the mark is the intended switch, but that is still to be confirmed against the app when the control first runs.

To keep the waits truly identical, I will move the second-start sequence into one private helper, startAgainAndSettle, and both tests will call it. The helper counts PARTY_DATE requests through a small partyDateRequests() method that holds the same stream filter the test uses today. It records the count, calls app.startMain(), waits until the count is one higher, and then makes the same await(() -> true) pass as before.

Waiting for "one more than before" rather than a fixed 2 lets the helper work no matter how many requests came earlier. In both tests the count before the second start is 1, so the helper waits for 2, which is the same condition the quiet test waits for now. No check is loosened. I also add an explicit assertEquals(2L, partyDateRequests()) after the helper in the quiet test. That pins the header's promise that the date is asked for exactly once more, not merely at least once more.

I considered a longer or polled wait in place of await(() -> true). For a test that expects an absence, however, there is no condition to poll for, and any fixed delay would be a guess. The control case is the better fix. It turns "the waits are long enough" from an assumption into something a test checks, and it does so without touching AppDriver.

Here is how the outcomes change. In the no-remind case, the first start makes 1 request and shows the dialog. The mark is set and the dialog is closed. The helper then waits for request 2, and reminder() gives null today and with the new lines alike. The quiet test still passes and now also asserts that exactly 2 requests were made. In the plain-close case, the first start again makes 1 request. The dialog closes with the mark unset. The helper waits for request 2, and reminder() must now return a showing dialog that is not the first one and whose text contains "今天是您的入党纪念日". Today no test covers this path at all.

The edge cases sit in reminder() itself. It returns ShadowAlertDialog.getLatestAlertDialog() only while that dialog is showing. After the close, the latest dialog is the closed first one, so reminder() gives null until a new dialog appears. In the control test I assert that the second dialog is not the same object as the first. That check makes sure a dialog that was never really closed cannot count as the new reminder. The e-card test is left as it is, since its waits look for a positive result and it does not depend on the helper.

Finally, some comments become wrong and have to be mended. The class header currently speaks of "the other" test, which no longer holds with three tests. It should describe the new control and what it guards against. The comment in the quiet test should point to the control as the evidence that the mark, not the close, keeps the start quiet. The comment on the waits moves into the helper's javadoc.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminder for the day a member joined the party, shown when the main screen starts.
  * Every test gets the same party-date answer: a name, a join date of 2001-07-01, a branch and a
- * picture. One test opens the e-card from the reminder and checks its texts. The other sets the
+ * picture. One test opens the e-card from the reminder and checks its texts. Another sets the
  * no-remind mark, closes the dialog and starts the app again, expecting the date to be asked for
- * once more with no reminder shown.
+ * once more with no reminder shown. The last only closes the dialog and expects the next start to
+ * remind again after the very same waits, so the quiet start rests on the mark and not on the
+ * waits ending before the second reminder could appear.
  */
 package com.example.module.main;
 
@@ -52,6 +54,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private long partyDateRequests() {
+        return app.backend.requests().stream().filter(r -> r.key.equals(PARTY_DATE)).count();
+    }
+
+    /**
+     * Starts the main screen again and waits for that start's own party-date request, then lets
+     * the answer be handled. Both no-remind tests use it, so the quiet start and the reminding
+     * start are looked at after exactly the same waits.
+     */
+    private void startAgainAndSettle() {
+        long before = partyDateRequests();
+        app.startMain();
+        AppDriver.await(() -> partyDateRequests() == before + 1);
+        AppDriver.await(() -> true);
+    }
+
     @Test
     public void partyBirthdayReminderOpensTheECard() {
         // the device plays the card's music as any sound
@@ -77,17 +95,34 @@
         app.startMain();
         AppDriver.await(() -> reminder() != null);
         AlertDialog first = reminder();
-        // The no-remind mark is set before closing, so closing alone is not what keeps the next
-        // start quiet.
+        // The no-remind mark is set before closing; the test below closes without it and sees the
+        // reminder again, so it is the mark and not the closing that keeps the next start quiet.
         first.getWindow().findViewById(R.id.noRemindIv).performClick();
         first.getWindow().findViewById(R.id.closeIv).performClick();
         assertFalse(first.isShowing());
 
-        app.startMain();
-        // Waits for the second start's own party-date request, so the absence of the reminder is
-        // checked after the app has asked again; the next wait lets the answer be handled.
-        AppDriver.await(() -> app.backend.requests().stream().filter(r -> r.key.equals(PARTY_DATE)).count() == 2);
-        AppDriver.await(() -> true);
+        startAgainAndSettle();
+        // The date is asked for exactly once more, and the absence of the reminder is checked
+        // after that answer.
+        assertEquals(2L, partyDateRequests());
         assertEquals(null, reminder());
     }
+
+    @Test
+    public void closingWithoutNoRemindShowsTheReminderAgain() {
+        app.startMain();
+        AppDriver.await(() -> reminder() != null);
+        AlertDialog first = reminder();
+        // Only closed, the no-remind mark left unset.
+        first.getWindow().findViewById(R.id.closeIv).performClick();
+        assertFalse(first.isShowing());
+
+        startAgainAndSettle();
+        assertEquals(2L, partyDateRequests());
+        // The same waits that find no reminder after the mark must find a new one here, otherwise
+        // the quiet start above proves nothing about the mark.
+        AlertDialog second = reminder();
+        assertTrue("no reminder on the second start", second != null && second != first);
+        assertTrue(Devices.text(second).contains("今天是您的入党纪念日"));
+    }
 }
